The Quick Status Search result area often shows things that no longer match the screen. Choosing the placeholder registration type empties the table but leaves Print visible, so Print can run on no rows. Changing the dates or the registration number after a search keeps the old rows, so the printed header can describe one search and the rows another. Clear leaves the rows when nothing else changed. Hovering an empty cell shows the tooltip of the cell visited before. The rows, Print and the tooltip should always match the criteria now on screen.

Today the results are emptied in two places, and each handles Print differently. The combo's item listener clears the model's data vector and calls updateUI on the table. It hides Print only inside the branch where the new selection is not the placeholder. So when the user moves the combo back to the select entry, the rows disappear but Print stays visible. Pressing it then builds a preview from getstatussearchlistPreview over an empty table, with a blank registration type. updateTable clears the rows the same way at its start and then shows or hides Print itself.

The Print action takes its header values from the current fields: type, number, from and to dates. It takes its rows from the table. Nothing empties the table when the dates or the number change after a search, so the two halves can disagree. Say a search ran with dates 01/01/2020 to 31/01/2020 and returned three rows, so Print is visible. The user then picks 15/01/2020 as the to date. The three rows stay, and Print sends "to" as 15/01/2020 together with rows from the full month. Under the new behaviour the pick fires a change on the date field's document. The table is emptied and Print is hidden until the user searches again.

The Clear action's comment already admits its gap. It depends on the item listener to empty the table. If the placeholder is already selected, no item event fires and the rows stay, while Print is hidden by hand. That happens because Search does not check the type, so a search with the placeholder selected can fill the table. The result is rows on screen with no Print button, which is a third mix of states.

I want one small method, resetResults, that sets the row count to zero, removes the table tooltip and hides Print. Every place that empties the results should call it. The item listener calls it at the top, on every change including the return to the placeholder. The printBtn.setVisible(false) that sat inside the non-placeholder branch then becomes redundant, so it goes. updateTable calls it first and then shows Print again only when records arrived. Its existing else branch still hides Print and shows the no-record message. Clear calls it directly, so the outcome no longer depends on which events happen to fire.

setRowCount(0) takes the place of clearing the data vector and calling updateUI. Clearing the vector behind the model's back fires no table model event. That is why the code needed updateUI to force a repaint, and updateUI is a heavy way to refresh because it reinstalls the table's UI delegate. setRowCount on the model fires the proper deletion event, and the table updates from it. NonEditableTableModel is stored in a DefaultTableModel field, so setRowCount is available. It is probably not overridden in a way that matters, but that still has to be checked.

To make field edits empty the results, I attach a single DocumentListener to the three text fields. insertUpdate and removeUpdate call resetResults, and changedUpdate ignores attribute changes because they do not alter the text. I considered hooking each calendar button instead, comparing the text before and after the pick. That would cover the dates only, would need the same code in two action listeners, and would still miss the number field. The document route covers all three fields with one listener. It also covers the picker's own rejection path, where setText(null) empties a refused date.

The number field is the awkward one. The item listener gives it a new LimitedDocument on every type change, 17 characters for code "9" and 4 otherwise. A new document does not carry the listeners of the old one. So I move that into a helper, setRegNoLimit, that installs the limited document and attaches the listener to it. The item listener calls it with 17 or 4 exactly as before, so the limits do not change. The constructor attaches the listener to the first document of the number field and to both date documents. The date fields keep their documents for the life of the frame.

Initialization order matters here. The listener is an instance field, so it exists before the constructor body runs and the item listener can use it from its first event. resetResults touches searchDefaultTableModel and searchTabel, which displayStatusGrid creates at the very end of the constructor. No field text changes before then, since the fields start empty and the combo's listener is registered after its items are added. So no event can reach resetResults early, and the existing rule that displayStatusGrid stays last still holds.

Several actions fire more than one reset. A type change fires the item listener twice, once for the deselected item and once for the selected one. Clear calls resetResults, then its setText("") calls fire removal events on any field that had text, and setSelectedItem can fire the item listener as well. Each reset only empties an already empty model and hides a hidden button, so the repeats are harmless. A LimitedDocument that refuses an insert past its limit probably fires no insert event, which is right, because the text did not change. Typing in the number field after a search now empties the table. That is deliberate: the number is part of the Print header, so rows from the old number must not be printed under a new one.

The tooltip has the same stale-content problem on a smaller scale. mouseMoved sets a tooltip only for non-empty cells and, as its comment says, otherwise leaves the previous text in place. Hovering an empty previous IO/EO cell right after a filled status cell therefore shows the status text. I add else branches that set the tooltip to null for an empty or null cell and when the table has no rows, and I rewrite both comments to match. resetResults also drops the tooltip, so nothing from an old result can show later. I leave alone the two setToolTipText calls for a filled cell and the UIManager font line; they are a separate matter.

The Search action itself stays as it is. When the date range is refused, updateTable is not called. Any rows from an earlier search were already emptied when the dates changed, so nothing stale is left behind. searchQueryList still holds the last result after a reset, but Print reads only the table, so that does not matter.

The comments have to follow the code. The item listener's comment now says the handler reaches the table through resetResults and that Print is hidden on every change. The Clear comment now explains why it empties the results directly instead of describing the rows that stay. The Print action's comment now notes that the header fields and the rows always belong together. updateTable's opening comment mentions Print and the tooltip as well as the rows.

A test should pin down these cases. After a search with rows, selecting the placeholder leaves zero rows and Print not visible. Picking a new date empties the table. Typing a digit in the number field empties the table, both before and after a type change, which proves the listener follows the replaced document. Clear with the placeholder already selected and the fields blank still leaves zero rows. A new search after any of these fills the table and shows Print again, with the serial numbers starting at 1.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -112,6 +114,27 @@
 	 * Starts as an empty list rather than null and is replaced by each search result.
 	 */
 	private List<SearchAndQueryDTO> searchQueryList = new ArrayList<>();
+	/**
+	 * Empties the result area whenever the text of a search field changes, so the rows on screen
+	 * and the Print header always describe the same criteria. Attribute changes are ignored.
+	 */
+	private final DocumentListener criteriaChangeListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			resetResults();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			resetResults();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Style changes do not alter the criteria.
+		}
+	};
 
 	public QuickSearchStatus() {
 		super();
@@ -227,6 +250,13 @@
 		jalvoviaOfflineValidation.allowNumericOnKeyPress(regNoTxtField,
 				resourceBundle.getString("FIR_RegistrationNo"), validationArea);
 
+		// Any change to the dates or the number makes the shown rows stale. The date fields keep
+		// their documents for the life of the frame; the number field gets a new document on each
+		// type change, so setRegNoLimit attaches the listener again there.
+		dateFromTxtField.getDocument().addDocumentListener(criteriaChangeListener);
+		dateToTxtField.getDocument().addDocumentListener(criteriaChangeListener);
+		regNoTxtField.getDocument().addDocumentListener(criteriaChangeListener);
+
 		// search button
 		JButton searchBtn = new JButton(resourceBundle.getString("FIR_Link_Search"));
 		searchBtn.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
@@ -267,31 +297,27 @@
 		con.add(printBtn);
 
 		// Registered only after the items are added, so filling the combo fires nothing; the
-		// handler uses searchDefaultTableModel and searchTabel, which exist only once
-		// displayStatusGrid has run at the end of the constructor.
+		// handler reaches searchDefaultTableModel and searchTabel through resetResults, and they
+		// exist only once displayStatusGrid has run at the end of the constructor.
 		regTypeCmbBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Any change of type, including a return to the placeholder, empties the result
-				// rows; Swing fires this listener for both the deselected and the newly selected
-				// item.
-				searchDefaultTableModel.getDataVector().clear();
-				searchTabel.updateUI();
+				// rows and hides Print, so Print never stays on screen over an empty table; Swing
+				// fires this listener for both the deselected and the newly selected item.
+				resetResults();
 				// registration number length depends on the selected registration type
 				if(null != regTypeCmbBox.getSelectedItem() && !regTypeCmbBox.getSelectedItem().toString()
 						.equalsIgnoreCase(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"))){
-					printBtn.setVisible(false);
 					String regTypeCD = new ViewUtils().getKeyForValue(regTypeMap, regTypeCmbBox.getSelectedItem().toString());
 					// Code "9" allows 17 characters and every other code 4; installing a new
 					// document replaces the field's content, so a number already typed is dropped
 					// when the type changes.
 					if("9".equals(regTypeCD)){
-						regNoTxtField.setDocument(
-								new LimitedDocument(17, validationArea));
+						setRegNoLimit(17);
 					}else{
-						regNoTxtField.setDocument(
-								new LimitedDocument(4, validationArea));
+						setRegNoLimit(4);
 					}
 				}
 			}
@@ -409,7 +435,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Header parameters for the report, taken from the logged-in user and the current
-				// search fields.
+				// search fields. Editing any of those fields empties the table, so these values
+				// always belong to the rows sent with them.
 				Map<String, Object> previewMap = new HashMap<>();
 				previewMap.put("lang_cd", String.valueOf(CCTNSAPP.getLoggedInUserDto().getLanguageId()));
 				previewMap.put("user_name", CCTNSAPP.getLoggedInUserDto().getPsStaffName());
@@ -445,12 +472,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only a return of 0 from the confirmation resets the form; moving the combo back
-				// to the placeholder fires the item listener, which empties the table, but if the
-				// placeholder was already selected no event fires and the rows stay.
+				// Only a return of 0 from the confirmation resets the form. The result area is
+				// emptied directly, because when the placeholder is already selected and the fields
+				// are already blank neither the item listener nor the field listener fires.
 				int val = ViewUtils.clearFormToBlank(resourceBundle.getString("Quick_Status_Search"));
 				if (val == 0) {
-					printBtn.setVisible(false);
+					resetResults();
 					regNoTxtField.setText("");
 					regTypeCmbBox
 							.setSelectedItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
@@ -581,11 +608,13 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				Point p = e.getPoint();
-				// Tooltips are only set while the table has rows.
+				// Without rows there is nothing to describe, so any tooltip left from earlier rows
+				// is removed.
 				if (searchTabel.getRowCount() > 0) {
 					int row = searchTabel.rowAtPoint(p);
 					int column = searchTabel.columnAtPoint(p);
-					// Empty or null cells leave the previous tooltip text in place.
+					// Empty or null cells clear the tooltip, so they never show the text of the cell
+					// visited before.
 					if (searchTabel.getValueAt(row, column) != null
 							&& !"".equals(searchTabel.getValueAt(row, column))) {
 						searchTabel.setToolTipText(
@@ -594,8 +623,12 @@
 						// tooltips across the application.
 						UIManager.put("ToolTip.font", CCTNSAPP.getFontPreferences().getTableFont());
 						searchTabel.setToolTipText(searchTabel.getValueAt(row, column) + "");
-					}
-
+					} else {
+						searchTabel.setToolTipText(null);
+					}
+
+				} else {
+					searchTabel.setToolTipText(null);
 				}
 			}
 
@@ -617,15 +650,34 @@
 	}
 
 	/**
+	 * Empties the result table, hides Print and drops the table tooltip, so the screen shows no
+	 * rows that belong to criteria other than those now in the fields.
+	 */
+	private void resetResults() {
+		searchDefaultTableModel.setRowCount(0);
+		searchTabel.setToolTipText(null);
+		printBtn.setVisible(false);
+	}
+
+	/**
+	 * Installs a fresh registration number document limited to the given length and attaches the
+	 * criteria listener to it, since a new document does not carry the old one's listeners.
+	 */
+	private void setRegNoLimit(int maxLength) {
+		regNoTxtField.setDocument(new LimitedDocument(maxLength, validationArea));
+		regNoTxtField.getDocument().addDocumentListener(criteriaChangeListener);
+	}
+
+	/**
 	 * Replaces the table rows with one row per record, building the status text from the record's
 	 * status key, its dates and linked numbers according to the registration type code, or shows a
 	 * no-record message when the list is null or empty.
 	 */
 	private void updateTable(List<SearchAndQueryDTO> searchQueryList,String regTypeCD) {
 
-		// Old rows go first so an empty result leaves an empty table.
-		searchDefaultTableModel.getDataVector().clear();
-		searchTabel.updateUI();
+		// Old rows, Print and the tooltip are reset first so an empty result leaves an empty
+		// table.
+		resetResults();
 		if (null != searchQueryList && !searchQueryList.isEmpty()) {
 
 			printBtn.setVisible(true);
